The interview details popup builds its text by plain string concatenation. Any detail the server leaves out appears on screen as the literal word "null", for example "地点：null" or "联系电话：null". This is likely common for video interviews, which may have no address. A blank company name or phone number leaves a label with nothing after it, and a missing job title leaves the heading empty. The popup should show a neutral "not available" placeholder for any missing or blank detail. The labels, their order and the button behaviour must stay exactly as they are.

Today `onCreate` fills two views. `tv_job` gets `mBean.getJob_title()` directly. `tv_info` gets one string built with `+` from the company name, the interview time, the mode, the address and the contact mobile. In Java, concatenating a null reference into a string produces the four characters "null". So any of those bean fields that the server omits reaches the user as "企业：null", "时间：null", "地点：null" or "联系电话：null". Passing null to `setText` for the title does not print "null", but it leaves the heading of the popup blank. Empty or whitespace-only strings are not much better: the label stands alone with nothing after it, and that looks like a rendering fault rather than missing data.

The mode line is the only part that cannot suffer from this. It is derived from `getType() == 2` and always yields one of two fixed labels, so it stays as it is.

I want a single rule for every free-text detail the popup shows. A value that is null, or whose text is blank after trimming, is replaced by a placeholder. I'll use "暂无", which fits the Chinese labels already in the popup. Every other value is shown exactly as it is today, untrimmed, so anything that displays correctly now is unchanged. I'll put the rule in one small private static helper and call it for the title and for each of the four free-text fields, rather than adding a null check per field inline. Five inline ternaries would make the already long concatenation unreadable, and it would be easy to forget one.

The helper takes an `Object` rather than a `String`. I only know the getter names, not their return types. The interview time in particular could be a string or a number, and an `Object` parameter compiles either way. `String.valueOf` then gives the same text the concatenation produces today for any non-null value. A numeric time of 0 is not treated as missing, since it is not null and not blank. That matches what the popup shows now.

I considered dropping missing lines altogether, for example leaving out the address line when there is no address. That changes the shape of the popup: the number and order of lines would depend on the data. It would also hide a field the user might reasonably look for. A placeholder keeps the layout stable and makes it clear that the value is genuinely unknown. I also considered treating a literal string "null" coming from the server as missing. That would be guessing at the server's behaviour, so I leave it alone.

Nothing about the buttons changes. `pending` and `video` are still computed from the raw status and type. The accept and reject callbacks still send `jobId` with 1 or 2. The video callback still passes `mBean.getId()`, the resume and company ids, the job id, and the raw company name as `toName`. I deliberately do not substitute the placeholder into `toName`. That value goes into the listener and probably on into a call screen or a message, where an invented "暂无" name would be wrong. The placeholder is purely a display concern. `showInterviewDetails` is still called last, after the views are filled. The only caller simply constructs the popup with a bean and a listener and shows it, so nothing outside this class needs to change.

Here is an example: a video interview with type 2, status 1, address null and contact mobile "". The info text today ends with "\n方式：视频面试\n地点：null\n联系电话：". With the new rule it ends with "\n方式：视频面试\n地点：暂无\n联系电话：暂无". The video button is still visible and behaves as before. A second example is a bean whose job title is null and whose company name is "  ". Today the heading is empty and the first info line is "企业：  ". Afterwards the heading reads "暂无" and the line reads "企业：暂无". A bean with every field filled produces byte-for-byte the same text as now.

The placeholder gets a named constant with a short comment, so it is easy to find if the wording ever changes. The file's header comment gets one more sentence saying that missing details show a placeholder. The header describes what the popup displays, and a reader should not have to discover this behaviour from the helper alone.

A test should pin down four cases. A null value yields the placeholder. A whitespace-only string yields the placeholder. A normal string, including one with surrounding spaces, is returned unchanged. A non-string value such as a number is rendered with `String.valueOf`. At the popup level, a bean with a null address and an empty phone should produce info text containing "地点：暂无" and "联系电话：暂无", and it should never contain the word "null". The video callback should still receive the raw company name, even when it is null.

@@ -2,6 +2,7 @@
  * A centred popup shows one interview invitation's job, company, time, mode, address and contact
  * phone, and offers only the buttons its state allows. Each button closes the popup first and then
  * calls the listener, and the listener also hears showInterviewDetails once the views are filled.
+ * Any detail the bean leaves null or blank is shown as a placeholder instead of the text "null".
  */
 package com.zendetor.job.widget.popup;
 
@@ -17,6 +18,9 @@
 
 /** An invitation's details; accept or reject while pending, join an accepted video interview. */
 public class InterviewDetailsPopupView extends CenterPopupView {
+
+    /** Shown in place of any detail the server leaves null or blank. */
+    private static final String MISSING_VALUE = "暂无";
 
     private final CompanyInterviewListBean.InterviewBean mBean;
     private final JobsMenuPopupViewListener mListener;
@@ -45,10 +49,13 @@
         // other combination offers any action.
         boolean pending = mBean.getStatus() == 0;
         boolean video = mBean.getType() == 2 && mBean.getStatus() == 1;
-        ((TextView) findViewById(R.id.tv_job)).setText(mBean.getJob_title());
-        ((TextView) findViewById(R.id.tv_info)).setText("企业：" + mBean.getCompany_name() + "\n时间：" + mBean.getInterview_time()
-                + "\n方式：" + (mBean.getType() == 2 ? "视频面试" : "现场面试") + "\n地点：" + mBean.getAddress()
-                + "\n联系电话：" + mBean.getContact_mobile());
+        ((TextView) findViewById(R.id.tv_job)).setText(displayText(mBean.getJob_title()));
+        // Every free-text detail goes through displayText so a missing value never shows as "null";
+        // the mode line is derived from the type and is always one of two fixed labels.
+        ((TextView) findViewById(R.id.tv_info)).setText("企业：" + displayText(mBean.getCompany_name())
+                + "\n时间：" + displayText(mBean.getInterview_time())
+                + "\n方式：" + (mBean.getType() == 2 ? "视频面试" : "现场面试") + "\n地点：" + displayText(mBean.getAddress())
+                + "\n联系电话：" + displayText(mBean.getContact_mobile()));
         findViewById(R.id.tv_accept).setVisibility(pending ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_reject).setVisibility(pending ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_video).setVisibility(video ? View.VISIBLE : View.GONE);
@@ -71,4 +78,17 @@
         });
         mListener.showInterviewDetails();
     }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or only whitespace, so a missing
+     * field never reaches the screen as the word "null" or as an empty line. Other values are shown
+     * exactly as String.valueOf gives them.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
